Starting, stopping and starting again can run the launch callback more than once, and a later cycle can run a callback from an earlier one. Today the only guard is a single started flag. A task queued before stop() still runs if start() sets that flag again before the worker reaches it. A startup-check callback that fires late can also queue the old callback inside a newer launch. Each start should deliver its own callback at most once. It should only do so while that start is still the current, unstopped one. A stop should withdraw a callback that is still waiting.

Right now the launcher's lifecycle rests on one boolean, `started`. `start()` sets it, records `startTime` and logs "launch". It then asks `PromptManager.runStartupChecks` to either pass straight away, returning true, or call back later through the `ClipCallback` it is given. Either path ends in `runOnWorker(callback)`. That method posts a `BackgroundTask` to `workers[0]`, and the task runs the caller's callback only if `started` is still true when it executes. `stop()` just clears the flag.

The flag says whether *some* launch is active, not whether *this* launch is. Take start, then stop, then start again, with the first worker task still in the queue. Under the present lines two tasks sit on `workers[0]`. Both read `started == true` when they run, so the first callback and the second both fire. The old one runs inside the new launch. Nothing tells the first task that its cycle has ended.

The deferred path has the same hole. Say the first start's checks return false, the app is stopped, and a second start passes its checks at once. The second callback is queued. Later the first cycle's check callback fires, calls `runOnWorker` with the first callback, and that task also sees `started == true`. If `runStartupChecks` can both call its callback and return true, which I cannot rule out from here, one start queues its callback twice. Both copies run.

There is also a visibility problem. `started` is a plain field written on the calling thread and read on the worker thread. The worker may see a stale value either way.

What fixes all of these is to give each start its own identity. I plan a small private nested class for one start/stop cycle, holding the callback, a `stopped` flag, a `delivered` flag and the task currently queued for it. A `volatile` field holds the session opened by the latest `start()`. A queued task carries a reference to its own session. When it runs, it checks that its session is still the current one and still active, and that the callback has not been handed out yet. It delivers only if all three hold. Claiming delivery and reading the stop state happen under the session's own monitor, so a stop racing with delivery cannot end up with both.

I considered a simple generation counter captured by each task. It would fix the stale-cycle case, but not the double post within one cycle. It also could not withdraw the queued task on stop, because nothing would hold a reference to it. A session object covers all three. It also replaces `started` completely, so there are not two sources of truth. "Started" becomes "there is a session and it is not stopped", exposed as `isStarted()`, which `runIfStarted` now uses.

`stop()` gets more useful too. The session records the task it posted, so stopping can hand that task back and call `workers[0].removeCallbacks(task)`. The callback does not just get skipped later; it leaves the queue now. A task that is already executing finishes as before. Stop and post can race: the task may be recorded and then posted after the removal. That case stays harmless because the task sees its session stopped and does nothing.

Posting is also limited to once per session. `setPending` refuses when the session is stopped, already has a queued task, or has already delivered. So a check callback that fires after the checks already passed and queued the work does nothing extra. It still returns false, as today.

The check-and-set at the top of `start()` moves into a block synchronized on `mainHandler`. That is the monitor this class already uses for `roundRobin`. Two starts on different threads therefore cannot both see "not started" and open two sessions. The rest of `start()` keeps its order: screen tracking first, then resetting `contextInitialized`, setting `startTime`, logging "launch" and running the checks. A repeated start while a session is active still only tracks the screen and ignores the new callback, as today. I leave `reportLaunch` and the timing fields alone. They follow `start()`'s reset of `contextInitialized` exactly as before.

Example one, start A, stop, start B before the worker runs A's task. Under the present lines A's callback and B's callback both run. Under the new lines `stop()` removes A's task from the queue. Even if it had already been taken off the queue, its session is no longer the current one, so only B's callback runs, once.

Example two, A's checks defer, stop, B passes, then A's check callback fires. Under the present lines A's callback is posted and runs during B. Under the new lines `runOnWorker(A)` finds A is not current and posts nothing.

For the edge cases: `stop()` before any `start()` finds no session and returns. Stopping twice is harmless because the second call finds nothing pending. `runIfStarted` before the first start returns without calling, the same as the old `false` default. `getHandler`, `mainHandler` and the worker setup do not change, so the callers posting to `getHandler(0)`, `getHandler(1)`, `getHandler(2)` and `mainHandler` behave exactly as now.

The header comment mentions the started flag that `stop()` clears, and the comment in `runOnWorker` and the one above the repeated-start check describe the old gating. All three need rewriting so they describe sessions.

A test, probably on a paused worker looper, should cover four cases. Start, stop, start, then drain the queue, and expect exactly one call to the second callback and none to the first. Have the check callback fire after the checks returned true, and expect one call. Fire a stale check callback after a restart, and expect nothing. Stop before draining, and expect the queue to be empty.

@@ -1,10 +1,11 @@
 /*
  * Tracks process-wide launch state and owns the shared background handlers. The constructor starts
  * up to four worker threads, each wrapped in a Handler, plus one main-thread handler that other
- * classes post to. start() runs the startup checks and queues the caller's callback on the first
- * worker, gated by the started flag that stop() clears. reportLaunch() then sends launch, version,
- * theme and timing events once per start. It stores the start time, which the next launch reads
- * back when it builds its tag.
+ * classes post to. start() opens a launch session, runs the startup checks and queues the caller's
+ * callback on the first worker. Each session delivers its callback at most once, and only while it
+ * is still the current, unstopped session; stop() ends it and withdraws a callback that has not yet
+ * run. reportLaunch() then sends launch, version, theme and timing events once per start. It stores
+ * the start time, which the next launch reads back when it builds its tag.
  */
 package com.evletor.rfm;
 
@@ -43,7 +44,11 @@
 	 * Last index handed out by getHandler(1); guarded by the mainHandler monitor.
 	 */
 	private int roundRobin = 0;
-	private boolean started;
+	/**
+	 * The session opened by the latest start(); null before the first start. Written on the
+	 * calling thread and read by worker tasks, hence volatile.
+	 */
+	private volatile LaunchSession session;
 	private boolean contextInitialized;
 	/**
 	 * Set after the first reportLaunch in this process, so later launches are labelled "revival"
@@ -65,6 +70,56 @@
 			workers[n] = new Handler(thread.getLooper());
 		}
 		mainHandler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * One start()/stop() cycle. Work queued on behalf of a session checks it before running, so a
+	 * callback from an earlier cycle can never run inside a later one.
+	 */
+	private static final class LaunchSession {
+		private final ClipCallback callback;
+		private Runnable pending;
+		private boolean delivered;
+		private boolean stopped;
+
+		LaunchSession(ClipCallback callback) {
+			this.callback = callback;
+		}
+
+		synchronized boolean isActive() {
+			return !stopped;
+		}
+
+		/**
+		 * Records the task queued for this session. Returns false when the session is already
+		 * stopped or its callback has been queued or delivered, in which case nothing is posted.
+		 */
+		synchronized boolean setPending(Runnable task) {
+			if (stopped || delivered || pending != null) return false;
+			pending = task;
+			return true;
+		}
+
+		/**
+		 * Claims the single delivery of the callback. Returns false once the session is stopped
+		 * or the callback has already been handed out.
+		 */
+		synchronized boolean claimDelivery() {
+			if (stopped || delivered) return false;
+			delivered = true;
+			pending = null;
+			return true;
+		}
+
+		/**
+		 * Marks the session stopped and returns the task still waiting in the queue, if any.
+		 */
+		synchronized Runnable stop() {
+			stopped = true;
+			Runnable task = pending;
+			pending = null;
+			return task;
+		}
 	}
 
 	private String buildLaunchTag(Context context) {
@@ -87,15 +142,22 @@
 		return 0L < serverTime ? (System.currentTimeMillis() / 1000 - serverTime) / (60 * 60 * 24 * 7) : -1L;
 	}
 
-	private void runOnWorker(final ClipCallback callback) {
-		workers[0].post(new BackgroundTask() {
+	private boolean isCurrent(LaunchSession candidate) {
+		return candidate == session && candidate.isActive();
+	}
+
+	private void runOnWorker(final LaunchSession owner) {
+		BackgroundTask task = new BackgroundTask() {
 			@Override
 			protected void execute() {
-				// Rechecked when the task runs, so a stop() between posting and execution drops
-				// the callback.
-				if (started) callback.call();
-			}
-		});
+				// Rechecked when the task runs: a stop() or a newer start() between posting and
+				// execution drops the callback, and it is never delivered twice.
+				if (isCurrent(owner) && owner.claimDelivery()) owner.callback.call();
+			}
+		};
+		// Posted at most once per session, so a check callback that fires after the checks
+		// already passed does not queue a second delivery.
+		if (isCurrent(owner) && owner.setPending(task)) workers[0].post(task);
 	}
 
 	private String buildStatusCode(Context context) {
@@ -135,36 +197,49 @@
 		}
 	}
 
+	boolean isStarted() {
+		LaunchSession current = session;
+		return current != null && current.isActive();
+	}
+
 	void start(final Activity activity, final ClipCallback callback) {
 		PromptManager.getInstance().trackScreen(activity, "intro");
-		// A repeated start while already started only tracks the screen; the checks and callback
-		// are not run again.
-		if (!started) {
-			started = true;
-			// Set startup state variables
-			contextInitialized = false;
-			startTime = System.currentTimeMillis();
-
-			Reporter.getInstance().logMessage("launch");
-			// Run the callback now if the startup checks pass, otherwise the check callback runs it later
-			if (PromptManager.getInstance().runStartupChecks(activity, new ClipCallback() {
-				@Override
-				public boolean call(Object... params) {
-					runOnWorker(callback);
-					return false;
-				}
-			})) {
-				runOnWorker(callback);
-			}
+		// A repeated start while a session is active only tracks the screen; the checks and
+		// callback are not run again, and the new callback is ignored.
+		final LaunchSession current;
+		synchronized (mainHandler) {
+			if (isStarted()) return;
+			current = new LaunchSession(callback);
+			session = current;
+		}
+		// Set startup state variables
+		contextInitialized = false;
+		startTime = System.currentTimeMillis();
+
+		Reporter.getInstance().logMessage("launch");
+		// Run the callback now if the startup checks pass, otherwise the check callback runs it
+		// later, but only while this session is still the current one
+		if (PromptManager.getInstance().runStartupChecks(activity, new ClipCallback() {
+			@Override
+			public boolean call(Object... params) {
+				runOnWorker(current);
+				return false;
+			}
+		})) {
+			runOnWorker(current);
 		}
 	}
 
 	void stop() {
-		started = false;
+		LaunchSession ending = session;
+		if (ending == null) return;
+		// Withdraw a callback that is queued but has not started; one already running finishes.
+		Runnable task = ending.stop();
+		if (task != null) workers[0].removeCallbacks(task);
 	}
 
 	void runIfStarted(ClipCallback callback) {
-		if (started) callback.call();
+		if (isStarted()) callback.call();
 	}
 
 	void reportLaunch(Context context) {
